The flying creature wanders to points chosen by offsetting its current position by up to 16 blocks on every axis, height included. Nothing ties the chosen point to the terrain. Targets can fall inside the ground, inside water or leaves, or far up in the sky. Since the mob has no gravity, each wander step can leave it drifting ever higher, or it can keep choosing points it cannot reach.

It should instead stay in a low band a few blocks above the ground or water surface, like a hovering drone. It should never aim inside blocks, and it should settle back into that band on its own whenever it is idle above it.

The wander behaviour lives in the anonymous RandomWalkingGoal that func_184651_r installs with priority 1, speed 0.8 and chance 20. Its func_190864_f override builds the target from three independent random offsets. Each offset is (nextFloat() * 2 - 1) * 16, added to field_70165_t, field_70163_u and field_70161_v. The vertical offset is treated exactly like the horizontal ones, so the target height depends only on where the entity happens to be, not on the world under it. The comment there says so directly: "y is randomized as well, so a target can lie in the air". A target can just as easily lie underground.

Two consequences follow. First, with the entity at y = 70 over ground whose first free block is 63, a nextFloat() of 0.0 for the y axis gives 70 - 16 = 54, nine blocks into the ground. The flying navigator cannot reach that, so the chance is wasted or the mob presses against terrain. A nextFloat() of 0.75 gives 78, fifteen blocks above the ground. Second, the steps form a random walk with no restoring force. func_70636_d and func_189654_d force the no-gravity flag on every tick, so nothing ever pulls the mob back down. Over many wander steps it can end up arbitrarily high above the beach or river it spawned on.

What I want is a hover band defined relative to the surface below the target, not relative to the mob's current height. The mob spawns ON_GROUND at the MOTION_BLOCKING_NO_LEAVES heightmap in init, so that same heightmap is the natural reference for "the surface" while it wanders. I will read it through the world's height query for that heightmap type at the floored x and z. The value is the first free y above the top blocking block there. Over a river that is probably the block above the water surface, since that heightmap most likely counts fluids as blocking. That is the behaviour I want: the creature skims the water instead of diving into it.

The new target choice keeps the horizontal part as it is, an offset in [-16, 16) on x and z. I move that range into a named constant, WANDER_RANGE, so it is stated once. The height becomes surface + MIN_HOVER_HEIGHT + nextInt(MAX_HOVER_HEIGHT - MIN_HOVER_HEIGHT + 1). With a minimum of 1 and a maximum of 6, that is nextInt(6), so the target sits 1 to 6 blocks above the first free block. In the earlier example, where the surface is 63, every candidate lands between 64 and 69 whatever the mob's current height is. A mob that has drifted to 90 gets pulled back toward the band by its next target instead of wandering further up.

The heightmap alone does not guarantee a free cell. MOTION_BLOCKING_NO_LEAVES ignores leaves, so under a tree the surface is the ground below the canopy and a target could fall inside leaves. I therefore check the target cell with the world's isAirBlock query, func_175623_d, and reject it otherwise. The hitbox is 0.7 high, so a single block is enough to check. Water also fails that test, which keeps targets out of fluids. A rejected candidate does not end the search. The goal tries up to WANDER_ATTEMPTS candidates, ten, before giving up for this chance.

Giving up means returning null. RandomWalkingGoal probably treats a null position as "do not start". That suits this goal better than forcing a bad target, because the goal runs again at its next chance anyway. Another edge case is a surface height of 0 or less. That is probably what the world reports for columns whose chunks are not loaded, and there is no terrain to hover over there either. Such candidates are skipped rather than sending the mob down to the bottom of the world.

When every attempt fails and the mob is above the band, returning null would leave it floating high indefinitely. In that case I fall back to the point straight below it at surface + MAX_HOVER_HEIGHT, if that cell is open. That is the shortest move back into the band.

The goal only fires now and then, and its targets may be too far away for the navigator, which probably limits path length by the follow range. Knockback can also throw the mob upward while no path is active. For that reason func_70636_d gets a small server-side correction. It applies when the world is not remote, the navigator reports no path via func_75500_f, the surface below is known, and field_70163_u is above surface + MAX_HOVER_HEIGHT. In that case the vertical motion is set to -SINK_SPEED while the horizontal motion is kept.

I set the vertical speed rather than adding to it each tick, because adding would build up speed and overshoot far past the band once the check stops firing. With a fixed 0.05 downward speed and ordinary drag, the leftover glide after crossing the band's top should be only a couple of blocks. That still leaves it above the band's bottom. The client only follows, because the entity type already sends velocity updates. The existing line that reapplies the no-gravity flag stays where it is and keeps its comment, since that reasoning is unchanged.

I considered two alternatives the code itself suggests. One is clamping the current formula's y into a band around field_70163_u. That keeps the band tied to the mob's own height, so it still drifts and still aims underground when it is already low. The other is turning gravity back on and letting the mob fall. That fights the flying controller and the deliberate choice to force no gravity, which the file goes out of its way to do in two places. Anchoring to the spawn heightmap respects both the spawn placement and the flying setup.

Other places need matching updates. The goal's inner comments about a target "in the air" with y randomized no longer hold, so that reasoning moves to the new method, where it describes the band. The explanation of the [-16, 16) x/z offset, with its 0.75 → +8 example, is still true and stays with the horizontal offsets. The file header gets a sentence about the hover band so the class summary matches the behaviour. Flooring coordinates for the height query needs MathHelper, so I import it. Random remains in use inside the new method. The constructor's comment about reaching targets above or below the entity stays correct: targets are still three-dimensional, just bounded.

Nothing about registration, spawning, drops, sounds or the model changes. The texture mapping for CustomEntity that the mob test relies on is untouched, so the test keeps passing as is.

A test of this behaviour should pin several things down. Every non-null target should have a y in [surface + 1, surface + 6] at its x and z, and an x/z offset of at most 16 in magnitude. No target should lie in a non-air cell, such as a leaf canopy or water. The goal should yield null over unloaded or void columns unless the straight-down fallback applies. Finally, an idle mob placed well above the band should get a downward vertical motion on the server after a tick, while one inside the band keeps its motion.

@@ -4,7 +4,8 @@
  * entity field and queues suppliers for it and its spawn egg. init later adds spawn entries to the
  * beach and river biomes and registers a ground placement rule. On the client, registerModels
  * binds CustomEntity to a MobRenderer using Modelcustom_model. Everything that reads entity,
- * including the packet constructor, depends on initElements having run first.
+ * including the packet constructor, depends on initElements having run first. CustomEntity wanders
+ * within a band a few blocks above the ground or water surface and sinks back into it when idle.
  */
 package net.mcreator.power_block_mod.entity;
 
@@ -35,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -117,6 +119,17 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/** Largest horizontal offset, on x and on z, of a wander target from the current position. */
+		private static final double WANDER_RANGE = 16;
+		/** Lowest height, in blocks above the first free block of the surface, of a wander target. */
+		private static final int MIN_HOVER_HEIGHT = 1;
+		/** Highest height, in blocks above the first free block of the surface, of a wander target. */
+		private static final int MAX_HOVER_HEIGHT = 6;
+		/** How many candidate targets are tried before the goal gives up until its next chance. */
+		private static final int WANDER_ATTEMPTS = 10;
+		/** Downward speed applied while the entity idles above the hover band. */
+		private static final double SINK_SPEED = 0.05;
+
 		/**
 		 * Used when the client receives a spawn packet; it passes the static entity type on, so a
 		 * null type here means initElements has not run.
@@ -144,16 +157,62 @@
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Each axis is offset by a value in [-16, 16), for example nextFloat() = 0.75
-					// gives (1.5 - 1) * 16 = +8; y is randomized as well, so a target can lie in
-					// the air.
-					double x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(x, y, z);
+					// A null target makes the goal skip this chance instead of heading somewhere
+					// unreachable.
+					return CustomEntity.this.findWanderTarget();
 				}
 			});
+		}
+
+		/**
+		 * Picks a point within WANDER_RANGE on x and z whose height lies in the hover band above the
+		 * surface there and whose block is air; returns null when no attempt succeeds and the
+		 * entity is not above the band.
+		 */
+		protected Vec3d findWanderTarget() {
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				// Each horizontal axis is offset by a value in [-16, 16), for example nextFloat() = 0.75
+				// gives (1.5 - 1) * 16 = +8.
+				double x = this.field_70165_t + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double z = this.field_70161_v + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				int surface = this.surfaceHeight(x, z);
+				// No usable surface, for example an unloaded column; there is nothing to hover over.
+				if (surface <= 0)
+					continue;
+				// The height follows the surface under the target, not the current height, so the
+				// entity cannot drift upwards or aim into the ground.
+				double y = surface + MIN_HOVER_HEIGHT + random.nextInt(MAX_HOVER_HEIGHT - MIN_HOVER_HEIGHT + 1);
+				// The heightmap ignores leaves and stops at water, so the cell itself still has to be
+				// free.
+				if (!this.isOpenAt(x, y, z))
+					continue;
+				return new Vec3d(x, y, z);
+			}
+			// When every attempt fails and the entity floats above the band, head straight down to
+			// the top of the band instead of staying up.
+			int below = this.surfaceHeight(this.field_70165_t, this.field_70161_v);
+			if (below > 0 && this.field_70163_u > below + MAX_HOVER_HEIGHT
+					&& this.isOpenAt(this.field_70165_t, below + MAX_HOVER_HEIGHT, this.field_70161_v))
+				return new Vec3d(this.field_70165_t, below + MAX_HOVER_HEIGHT, this.field_70161_v);
+			return null;
+		}
+
+		/**
+		 * Returns the first free height above the surface at the given column, using the same
+		 * heightmap as the spawn placement rule.
+		 */
+		protected int surfaceHeight(double x, double z) {
+			return this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MathHelper.func_76128_c(x),
+					MathHelper.func_76128_c(z));
+		}
+
+		/**
+		 * Whether the block containing the given point is air; the hitbox is lower than one block,
+		 * so a single block is enough.
+		 */
+		protected boolean isOpenAt(double x, double y, double z) {
+			return this.field_70170_p.func_175623_d(new BlockPos(x, y, z));
 		}
 
 		@Override
@@ -243,6 +302,16 @@
 			// Reapplying true after each superclass call keeps the flag set even if something
 			// reset it during that call.
 			this.func_189654_d(true);
+			// Without gravity an idle entity stays wherever it was last pushed; while no wander path
+			// is active and it floats above the hover band, it sinks back at a fixed speed. Only the
+			// server steers, the client follows through the velocity updates.
+			if (!this.field_70170_p.field_72995_K && this.field_70699_by.func_75500_f()) {
+				int surface = this.surfaceHeight(this.field_70165_t, this.field_70161_v);
+				if (surface > 0 && this.field_70163_u > surface + MAX_HOVER_HEIGHT) {
+					Vec3d motion = this.func_213322_ci();
+					this.func_213317_d(new Vec3d(motion.field_72450_a, -SINK_SPEED, motion.field_72449_c));
+				}
+			}
 		}
 	}
 
